The code that builds the summary list in the assessment info dialog repeats itself. Every row is written as two separate additions to two parallel lists, so a row added later with only one of them would show icons against the wrong text. The list view is also looked up again for nearly every property set on it. Please simplify this so that a row is always added as a whole and the list setup reads as one short sequence. The dialog must look and behave exactly as it does today: same rows, order, texts, icons and divider.

The summary rows in `setViews` live in two lists, `strings` and `icons`, which `AssessmentDialogAdapter` receives side by side. Nothing in the code ties an entry in one list to its entry in the other except that every branch remembers to call `strings.add` and then `icons.add`. That pair is written four times: for the total questions, the timer, the remaining attempts and the pass percentage. Each time the text goes through the same `HTUtils.fromHtml(context.resources.getString(...))` chain, and only the string resource, the value and the drawable differ. The KDoc has to state the lockstep rule in words because the code does not enforce it.

The second repetition is in the list setup. `view!!.findViewById<RecyclerView>(R.id.recyclerView)` appears five times: for the fixed size, the layout manager, the adapter, the decoration count and the decoration itself. All five calls look up the same id in the same view, so a reader has to compare long lines to see that they concern one widget.

For the rows I want a local function, `addRow`, that takes the drawable, the string resource and the value, and adds to both lists. It belongs inside the `let` block because it needs `context` and the two lists, and nothing outside that block has a reason to add rows. A small row class holding text and icon would express the pairing more strongly, but the adapter's constructor takes the two lists, so I would have to change another file or split the rows again just before the call. Keeping the lists and funnelling every addition through one function gives the same guarantee for this dialog at less cost.

The parameter type for the value needs some care. `timer` is read through `?.let`, and I would be guessing if I claimed an exact type for every field of `ModuleTable`. `getString` takes its format arguments as objects anyway, so I declare the value as `Any?`, which accepts whatever is passed today and hands it on as a single format argument. The drawable and the string resource are both `Int`, so the compiler will not notice if they are swapped. I keep the order icon, text, value in every call so that a mistake is easy to see.

For the list I prefer a local `recyclerView` variable to an `apply` block. Inside `apply`, names such as `resources` would resolve to the `RecyclerView` rather than to the fragment, which is a needless trap. With the variable in place, the separate `adapter` and `linearLayoutManager` locals can go as well. `LinearLayoutManager(context)` is vertical by default, so setting `orientation` to `VERTICAL` adds nothing.

The conditions stay as they are. Take `total_questions` at 10, a timer of 0, `allowed_retakes` at 3, `current_take` at 1 and `pass_percentage` at 0. The present lines give two rows: the total with 10 and `dialog_question`, then the attempts with 2 and `dialog_attempts`. The new lines give the same two rows in the same order. With a timer of 15, no retakes and a pass percentage of 60, both versions give three rows, carrying 10, 15 and 60 with the question, hourglass and pass percentage icons.

Some edge cases should survive untouched. A null timer still skips its row through `?.let`, and a zero timer is still stopped by `it != 0`. If `current_take` exceeds `allowed_retakes`, the attempts row shows a negative number today, and it will continue to do so, because changing that would be a behaviour change and not a simplification. The check on `itemDecorationCount` also stays, so a second run on the same list still adds no second divider.

`ModuleActivity` and `ModuleAdapterNew` obtain the dialog through `newInstance`, which this work has no need to alter. `AssessmentTest` already works with a displayed instance of the dialog, so it is probably the natural home for a check. A useful test would open the dialog for a module with a zero timer and some retakes, then assert the row count and each row's text and icon, because a skipped row in the middle is where a pairing mistake would show.

@@ -80,8 +80,9 @@
 
 
     /**
-     * Fills `strings` and `icons` in lockstep so that the same index pairs a row's text with its
-     * icon; each optional row adds to both lists or to neither.
+     * Plays the alert GIF and fills the list with one row per fact about the module. Rows are added
+     * only through `addRow`, so that the same index in `strings` and `icons` always belongs to the
+     * same row.
      */
     private fun setViews() {
         activity?.let { context ->
@@ -98,6 +99,13 @@
             val strings = ArrayList<Spanned>()
             val icons = ArrayList<Int>()
 
+            // Adds one whole row: `value` is formatted into the `text` string resource, and `icon`
+            // is the drawable shown next to it.
+            fun addRow(icon: Int, text: Int, value: Any?) {
+                strings.add(HTUtils.fromHtml(context.resources.getString(text, value)))
+                icons.add(icon)
+            }
+
             // Random set size when randomization is on, otherwise the number of quiz cards
             val total_questions = if (mModuleTable.random_enabled && mModuleTable.random_set != 0) {
                 mModuleTable.random_set
@@ -106,41 +114,33 @@
                 if (quiz_count == null) mModuleTable.children else quiz_count.size
             }
 
-            strings.add(HTUtils.fromHtml(context.resources.getString(R.string.quiz_alert_total_questions, total_questions)))
-            icons.add(R.drawable.dialog_question)
+            addRow(R.drawable.dialog_question, R.string.quiz_alert_total_questions, total_questions)
 
             // A null or zero timer adds no row.
             mModuleTable.timer?.let {
                 if (it != 0) {
-                    strings.add(HTUtils.fromHtml(context.resources.getString(R.string.quiz_alert_timer_questions, mModuleTable.timer)))
-                    icons.add(R.drawable.dialog_hourglass)
+                    addRow(R.drawable.dialog_hourglass, R.string.quiz_alert_timer_questions, it)
                 }
             }
 
             if (mModuleTable.allowed_retakes > 0) {
                 // Remaining attempts are allowed minus taken; for example, 3 allowed with 1 taken
                 // shows 2.
-                val allowed_retakes = mModuleTable.allowed_retakes - mModuleTable.current_take
-                strings.add(HTUtils.fromHtml(context.resources.getString(R.string.quiz_alert_total_attempts, allowed_retakes)))
-                icons.add(R.drawable.dialog_attempts)
+                addRow(R.drawable.dialog_attempts, R.string.quiz_alert_total_attempts, mModuleTable.allowed_retakes - mModuleTable.current_take)
             }
 
             if (mModuleTable.pass_percentage > 0) {
-                strings.add(HTUtils.fromHtml(context.resources.getString(R.string.quiz_alert_pass_score, mModuleTable.pass_percentage)))
-                icons.add(R.drawable.dialog_pass_percentage)
+                addRow(R.drawable.dialog_pass_percentage, R.string.quiz_alert_pass_score, mModuleTable.pass_percentage)
             }
 
-            val adapter = AssessmentDialogAdapter(context, strings, icons)
-            val linearLayoutManager = LinearLayoutManager(context).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
-            view!!.findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
-            view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
-            view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+            val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+            recyclerView.setHasFixedSize(true)
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = AssessmentDialogAdapter(context, strings, icons)
 
             // Stops a second divider from being stacked if `setViews` runs again on the same list.
-            if (view!!.findViewById<RecyclerView>(R.id.recyclerView).itemDecorationCount == 0) {
-                view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(FeedbackMCDividerItemDecoration(resources.getDimensionPixelSize(R.dimen._5sdp)))
+            if (recyclerView.itemDecorationCount == 0) {
+                recyclerView.addItemDecoration(FeedbackMCDividerItemDecoration(resources.getDimensionPixelSize(R.dimen._5sdp)))
             }
         }
     }
